The tests for starting an innings try only one incomplete selection: striker and bowler chosen, non-striker missing. A screen that forgot to insist on the striker or the bowler would still pass, and nothing covers a scorer who opens a player list and leaves it without choosing. Please cover a start with nobody chosen and with each of the three missing, and a list that is left without a choice, both on an empty card and on a filled one. Also check that each list offers only the right side's players, since wrong openers or a wrong bowler spoil the scoring.

The test called theInningsDoesNotStartBeforeAllThreeArePicked promises more than it does. It picks Esha as striker and Asha as bowler, taps start, and expects the validation toast and a screen that is not finishing. That is one incomplete selection out of several, namely the one where the non-striker is absent.

The gap shows if I imagine the condition behind the start button losing a part. Suppose it only asks whether the non-striker is there. With Esha and Asha picked the non-striker is missing, so the toast appears and the present test is green. With Esha and Farah picked and no bowler, such a screen would go ahead, and no check here notices. The name of the test makes that worse, because a reader takes the rule as covered.

There is a second gap in how a choice is made at all. The pick helper takes a card and a player name, and the header describes it as always clicking a name in the list. So a test has no way to say that the scorer opened the list, looked, and left. On a phone that is an ordinary thing to do, and it sends a result back to this screen just as a choice does, only with a different code and no player in it.

I therefore want a separate case for each missing person, plus one where nobody has been picked. The case without a non-striker keeps its two picks, and its method gets a name that says which person is absent. Separate methods are better than one method that taps start after each pick: when one fails, its name says which requirement is gone, and no attempt depends on what an earlier refused tap left behind.

The expectations of a refusal are the same in all these cases, so they belong in one helper, assertStartRefused. It taps start, compares the latest toast with player_selection_validation, and checks that the screen is not finishing. I add one more expectation: no activity has been started. Today a screen that showed the toast and still launched scoring without finishing itself would pass, and that is precisely the failure the rule exists to prevent.

The toast check needs care once it is shared. ShadowToast gives the latest toast, whatever caused it, so a message from an earlier step of the same test could satisfy the comparison. Resetting the recorded toasts just before the tap ties the text to that tap. If start then shows nothing, the comparison is against null and fails, which is what I want.

For leaving a list, I considered letting pick accept a null player as a sign to choose nobody. It would save a method, but a call such as pick(R.id.viewBatsman1, null) reads badly and gives the helper two meanings. A separate backOut(card) says what happens. The clicking of the card and the fetching of the started intent are common to both, so they move to openList, and pick keeps its parameters and its result.

Since openList is now the single place where a list is requested, it can also verify something that is only stated in a comment today. Clicking a card is said to be expected to start the player list screen, yet the code builds a TeamPlayerActivity from whatever intent comes back. If a card launched some other screen, the test would build the player list from that intent regardless and fail somewhere confusing, or not at all. Comparing the component's class name with TeamPlayerActivity settles it at the point of the click.

In backOut I close the list with finish() and then pass on the code and the data that the list itself holds. With nothing chosen that is probably the cancelled code and a null intent, which is the platform's default. Reading them from the list, instead of writing the cancelled code into the test, means that if the list ever sets a result early, the start screen is tested with that real result. Calling finish() does not exercise the Back key of the list screen, which is that screen's own concern.

Leaving an empty card must count as no choice. The case opens the striker's list, leaves it, then picks Farah as non-striker and Asha as bowler. Two things follow. The non-striker's list must still offer Esha, because she has not been taken by anyone. And start must be refused, because there is still no striker. If the screen read a player out of a result that has none, this case would either crash or start an innings with an empty striker, and both are failures.

Leaving a filled card is the opposite situation. All three are picked, the non-striker's card is opened once more, and the list is left alone. Start should now go through, with Esha, Farah and Asha in the striker, non_striker and select_bowler extras. A screen that cleared the choice when the list opened, or overwrote it with the empty result, would lose Farah. I use the non-striker's card because that list also filters out the striker, so it has the most going on when it is reopened.

The offered names deserve sharper checks as well. The successful case only asks that Esha is absent from the non-striker's list. Nothing there says that the striker comes from the batting side or the bowler from the fielding side. Asha bowls for Lions, so the striker's list must not contain her, and the bowler's list must contain neither Esha nor Farah. If the bowler's card were handed the batting team, its list would hold Esha and Farah and those checks would fail. At present the fault would surface only as a failed search for Asha, or not at all if the list mixed both sides.

Some of this rests on the start screen behaving evenly, and that remains to be checked against it when the cases first run. I assume that the non-striker's card can be used before the striker's, that one and the same message covers every missing person, and that a filled card still opens its list. All three are probably so, as one message text speaks of the player selection in general. Should one not hold, the right response is to look at the screen first, not to soften the case.

The header describes how choices are made and names pick as the only route, so it needs a sentence for the new one and for the shared refusal check. The only other supporting change is the static import of assertNull. Everything else uses what the tests already rely on: the Robolectric shadows, ScreenHelper.click and the same three cards. No check is given up, because the two original refusal expectations live on in the helper and now apply to five situations where they used to apply to one.

@@ -3,13 +3,16 @@
  * on TossActivityTest's screen, or from ScoringFixture for the innings break. Player choice goes
  * through pick: it clicks a card, builds the TeamPlayerActivity that was started, clicks a name in
  * that list and feeds the list's result back to this screen, using texts and click to walk the
- * view tree. Checks then read batting status rows from the local database through status, the
+ * view tree. backOut opens a card's list in the same way but closes it without clicking a name.
+ * assertStartRefused taps start and expects the screen to stay open with its validation toast.
+ * Other checks read batting status rows from the local database through status, the
  * stored match, and the extras of started activities and services.
  */
 package com.norvirex.norvirex.matches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,17 @@
         // The heading is expected to name the batting side, and is searched for among all texts on
         // the screen.
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.start_inning_batting, "Tigers")));
-        pick(R.id.viewBatsman1, "Esha");
+        // the striker's list holds the batting side only
+        List<String> strikers = pick(R.id.viewBatsman1, "Esha");
+        assertFalse(strikers.contains("Asha"));
         // the striker is not offered again as the non-striker
         List<String> offered = pick(R.id.viewBatsman2, "Farah");
         assertFalse(offered.contains("Esha"));
-        pick(R.id.viewFielder1, "Asha");
+        assertFalse(offered.contains("Asha"));
+        // the bowler's list holds the fielding side only
+        List<String> bowlers = pick(R.id.viewFielder1, "Asha");
+        assertFalse(bowlers.contains("Esha"));
+        assertFalse(bowlers.contains("Farah"));
         ScreenHelper.click(activity.btnStartInnings);
 
         // Batting rows for player ids 21 and 22 are expected to carry these status codes once the
@@ -103,13 +112,54 @@
     }
 
     @Test
-    public void theInningsDoesNotStartBeforeAllThreeArePicked() throws Exception {
+    public void theInningsDoesNotStartBeforeAnyoneIsPicked() throws Exception {
+        assertStartRefused();
+    }
+
+    @Test
+    public void theInningsDoesNotStartWithoutAStriker() throws Exception {
+        pick(R.id.viewBatsman2, "Farah");
+        pick(R.id.viewFielder1, "Asha");
+        assertStartRefused();
+    }
+
+    @Test
+    public void theInningsDoesNotStartWithoutANonStriker() throws Exception {
         pick(R.id.viewBatsman1, "Esha");
         pick(R.id.viewFielder1, "Asha");
-        // No non-striker was picked, so a toast is expected and the screen stays open.
+        assertStartRefused();
+    }
+
+    @Test
+    public void theInningsDoesNotStartWithoutABowler() throws Exception {
+        pick(R.id.viewBatsman1, "Esha");
+        pick(R.id.viewBatsman2, "Farah");
+        assertStartRefused();
+    }
+
+    @Test
+    public void leavingTheListOfAnEmptyCardPicksNobody() throws Exception {
+        backOut(R.id.viewBatsman1);
+        // Esha was not taken as the striker, so she is still free to be the non-striker.
+        List<String> offered = pick(R.id.viewBatsman2, "Farah");
+        assertTrue(offered.contains("Esha"));
+        pick(R.id.viewFielder1, "Asha");
+        assertStartRefused();
+    }
+
+    @Test
+    public void leavingTheListOfAFilledCardKeepsThePlayer() throws Exception {
+        pick(R.id.viewBatsman1, "Esha");
+        pick(R.id.viewBatsman2, "Farah");
+        pick(R.id.viewFielder1, "Asha");
+        backOut(R.id.viewBatsman2);
         ScreenHelper.click(activity.btnStartInnings);
-        assertEquals(activity.getString(R.string.player_selection_validation), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+
+        Intent scoring = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchScoreCardActivity.class.getName(), scoring.getComponent().getClassName());
+        assertEquals("Esha", ((Player) scoring.getParcelableExtra("striker")).getName());
+        assertEquals("Farah", ((Player) scoring.getParcelableExtra("non_striker")).getName());
+        assertEquals("Asha", ((Player) scoring.getParcelableExtra("select_bowler")).getName());
     }
 
     @Test
@@ -197,11 +247,27 @@
         assertEquals(1, sync.getBundleExtra("bundle").getInt("is_match_end"));
     }
 
+    /** Clicks the player card; gives the intent that asks for its player list. */
+    private Intent openList(int card) throws Exception {
+        // Clicking a player card is expected to start the player list screen.
+        ScreenHelper.click(activity.findViewById(card));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamPlayerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the card's list and closes it without choosing a player. */
+    private void backOut(int card) throws Exception {
+        Intent request = openList(card);
+        TeamPlayerActivity list = Robolectric.buildActivity(TeamPlayerActivity.class, request).setup().get();
+        list.finish();
+        // The code and data are the list's own, so this screen gets what the list really returns.
+        shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** Picks the player on the card's list; gives the names the list offered. */
     private List<String> pick(int card, String player) throws Exception {
-        // Clicking a player card is expected to start the player list screen.
-        ScreenHelper.click(activity.findViewById(card));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openList(card);
         TeamPlayerActivity list = Robolectric.buildActivity(TeamPlayerActivity.class, pick).setup().get();
         // Read before the click, so the names are those the list offered.
         List<String> offered = texts(list.getWindow().getDecorView());
@@ -220,6 +286,16 @@
         }
     }
 
+    /** Taps start; expects the validation toast, no started screen and this screen still open. */
+    private void assertStartRefused() throws Exception {
+        // Reset so that the latest toast, if any, comes from this tap.
+        ShadowToast.reset();
+        ScreenHelper.click(activity.btnStartInnings);
+        assertEquals(activity.getString(R.string.player_selection_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Collects non-empty TextView texts depth-first in child order; a TextView with no text is
